A selection list can only be built up by appending entries at the end. Once it exists, nothing tells a caller how many entries it holds or which one sits at a given position. Nothing lets a caller put an entry at a chosen position, move one, or take one out. The only workaround is removing through the iterator or rebuilding the whole list, which is clumsy for dialogs that adjust their options, such as an icon choice with a leading "--" entry. The list should support positional lookup, insertion, reordering, removal and clearing. Existing appending and iteration must behave exactly as before.

The model keeps its entries in a plain ArrayList, typed only as List. The public surface touching that list has two parts. addEntry appends a non-null entry. iterator() returns an iterator over the entries. The iterator is the inner class that casts each element back to DlgSelectiveListEntry and passes remove through to the underlying list iterator. That is all a caller can do with the entries. The renderer walks them once to build Options, and the evaluator walks them through iterator(). The code that builds the icon list appends a "--" entry and then one entry per icon, and later walks the list again.

The gap is that the list is ordered, and order is what the rendered Select shows, yet callers have almost no control over order after construction. To put an entry at the top, a caller has to know that before appending anything. Nothing reports how many entries there are, so a check for "is this list empty" means walking an iterator. Taking out a specific entry means walking the iterator, comparing each element, and calling remove. Moving an entry needs that plus a rebuild. None of this is impossible, but every caller would rewrite the same loop, and the ordered list is this class's own responsibility.

I want the positional vocabulary of a list, expressed in terms of DlgSelectiveListEntry. There will be a count and an indexed getter. There will be an insert at a position, a lookup of an entry's position, removal by entry and by position, a move from one position to another, and a clear. That covers what a dialog needs when it adjusts its options in place. The class keeps owning the list, and the raw List field is not exposed.

I considered a simpler alternative: a getter that hands out the List itself. It would be shorter, but it would break the typing the inner Iterator exists to keep. Callers could put arbitrary objects into the list, and the cast in next() would then fail later, far from the mistake. It would also bypass the rule that null entries are ignored. Typed methods on the model keep both guarantees.

Insertion follows addEntry closely. A null entry is ignored, and the field is lazily created if it is null. The entry then goes in with the indexed add of ArrayList, so a position equal to the current count appends. A position below zero or above the count throws IndexOutOfBoundsException from the list itself. I leave that exception alone rather than clamping the position. A silently clamped position would put an option somewhere the caller did not ask for, and that is harder to notice in a rendered Select than an exception during dialog construction.

For lookup I compare by identity in a small loop rather than calling indexOf on the list. indexOf relies on equals. Whether DlgSelectiveListEntry overrides equals is not something this class should depend on. Two entries built with the same text, like two "--" placeholders, should probably still count as distinct options. Identity gives exactly "this entry object", which is what a caller holding a reference means. A null argument, or a list that was never created, gives -1.

Removal by entry uses that lookup. It returns false when the entry is not present and true once it has been taken out, so a caller can tell whether anything changed. I name removal by position removeEntryAt, not an overload of removeEntry with an int. An int overload next to an object overload is easy to call by mistake, especially with boxed indices. The distinct name makes the intent plain. It returns the removed entry, cast back the same way the iterator casts.

Moving needs some care, because removal shrinks the list before the re-insert. If I removed first and then inserted at an invalid target, the entry would be lost and the list would be left changed, with the exception pointing at the wrong step. So I check the target against the current size before touching anything, requiring 0 to size-1. After the remove the list has size-1 elements, so any target in that range is a valid insertion point and the entry lands at exactly that index. The source index is checked by the remove itself, before anything has been modified. A move from a position to itself removes and re-inserts at the same index, leaving the order unchanged.

Some concrete values help. Take a list built by appending A, B and C. Today the only way to get D in front is to build a new list and append D, A, B and C. With the insert, a call with position 0 and D gives D, A, B, C, and getEntryCount then reports 4. On the A, B, C list, moving from 2 to 0 gives C, A, B. Moving from 0 to 2 gives B, C, A. Removing at position 1 returns B and leaves A, C. Moving to position 3 on a three-entry list throws before any change, and the list stays A, B, C. Removing an entry that was never added returns false and changes nothing.

The count and the indexed getter cope with a null field for consistency with addEntry and iterator(), which both check for it. The count reports 0. The getter throws IndexOutOfBoundsException with the same kind of message ArrayList gives, so callers see one exception type whatever the internal state. In practice the field is initialised and only ever assigned a new list, so these branches are defensive. Clearing empties the list rather than dropping it. Iteration after a clear simply yields nothing, as it does for a new list, and findDialogElement keeps working on an empty list.

One interaction needs documenting. The inner Iterator wraps the ArrayList's own iterator, which fails fast. If a caller modifies the list through the new methods while iterating, the next call to next() throws ConcurrentModificationException. Removing through the iterator stays the supported way to drop entries during a walk. I state this in the comment inside iterator(), next to the existing remark about remove.

Nothing existing changes behaviour. addEntry, iterator(), the constructors, size and multiple, findDialogElement and accept stay as they are. The code that renders and evaluates the list gets the same iterator with the same order. The icon list is still built by appending, so it is unaffected. I update the header comment, which says the renderer turns entries into Options "in insertion order". With positional insertion and moving, that phrase would be wrong; the order is the list order. I also extend the note on the defaults to say that entries start empty and keep the order in which they were placed.

No new imports are needed. Everything goes through java.util.List and ArrayList, which the file already imports. The file targets a raw List, so I keep the raw types and explicit casts the rest of the class uses. The formatting stays as it is: braces on their own lines, no spaces inside conditions, comments in the existing tone.

A test should append three entries, then check nine things. getEntryCount and getEntry return them in order. An insert at 0 and an insert at the count put entries at the front and the back. A null insert is ignored. indexOfEntry finds by identity and returns -1 for a different but similar entry. It should also pin the move semantics in both directions, and confirm that an out-of-range target throws and leaves the order untouched. removeEntry should return false for an absent entry and true for a present one, removeEntryAt should return the removed entry, and after clearEntries the iterator should be empty while findDialogElement still finds the list by its own name. Finally, a test should confirm that the rendered order follows the list order after a move.

@@ -1,8 +1,9 @@
 /*
  * Model of a selection list: name, label, visible row count, whether several entries may be
- * chosen, and an ordered list of entries. DialogHandler reads size and multiple for the rendered
- * Select and turns each entry, in insertion order, into an Option. findDialogElement searches the
- * list itself and then its entries.
+ * chosen, and an ordered list of entries. Entries can be appended, inserted at a position, looked
+ * up, moved and removed, so a dialog can adjust its options without being rebuilt. DialogHandler
+ * reads size and multiple for the rendered Select and turns each entry, in list order, into an
+ * Option. findDialogElement searches the list itself and then its entries.
  */
 package at.jku.fim.welearn.system.object.dialog;
 
@@ -12,7 +13,8 @@
 public class DlgSelectiveList extends DialogElement
 {
     /**
-     * Defaults are one visible row and single selection.
+     * Defaults are one visible row and single selection. Entries start empty and keep the order
+     * in which they were placed.
      */
     private int     size     = 1;
     private boolean multiple = false;
@@ -65,6 +67,24 @@
         this.size = size;
     }
     
+    /**
+     * Returns the number of entries currently held by this list.
+     */
+    public int getEntryCount()
+    {
+        return entries==null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 in list order. Throws
+     * IndexOutOfBoundsException for a position outside 0..getEntryCount()-1.
+     */
+    public DlgSelectiveListEntry getEntry(int index)
+    {
+        if(entries==null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (DlgSelectiveListEntry)entries.get(index);
+    }
+
     public void addEntry(DlgSelectiveListEntry option)
     {
         // Null entries are ignored, so iteration does not yield null from this method.
@@ -72,12 +92,83 @@
         if(entries==null) entries = new ArrayList();
         entries.add(option);
     }
+
+    /**
+     * Inserts an entry at the given position, shifting the entry there and all later ones back
+     * by one. A position equal to getEntryCount() appends. Null entries are ignored, as in
+     * addEntry; a position outside 0..getEntryCount() throws IndexOutOfBoundsException.
+     */
+    public void insertEntry(int index, DlgSelectiveListEntry option)
+    {
+        if(option==null) return;
+        if(entries==null) entries = new ArrayList();
+        entries.add(index, option);
+    }
     
     public DlgSelectiveListEntryIterator iterator()
     {
         // Wraps the list iterator in the inner Iterator, which casts each element back to
-        // DlgSelectiveListEntry; removing through it removes from entries.
+        // DlgSelectiveListEntry; removing through it removes from entries. Changing the list
+        // through insertEntry, removeEntry, removeEntryAt, moveEntry or clearEntries while
+        // iterating makes the next call to next() throw ConcurrentModificationException.
         return entries==null ? null : new Iterator(entries.iterator());
+    }
+
+    /**
+     * Returns the position of the given entry object, compared by identity, or -1 if it is null
+     * or not part of this list.
+     */
+    public int indexOfEntry(DlgSelectiveListEntry option)
+    {
+        if(option==null || entries==null) return -1;
+        for(int i=0; i<entries.size(); i++)
+        {
+            if(entries.get(i)==option) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry object. Returns true if it was part of this list, false otherwise.
+     */
+    public boolean removeEntry(DlgSelectiveListEntry option)
+    {
+        int index = indexOfEntry(option);
+        if(index<0) return false;
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0..getEntryCount()-1.
+     */
+    public DlgSelectiveListEntry removeEntryAt(int index)
+    {
+        if(entries==null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (DlgSelectiveListEntry)entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries in between
+     * shift by one. Both positions must lie in 0..getEntryCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public void moveEntry(int from, int to)
+    {
+        if(entries==null) throw new IndexOutOfBoundsException("Index: " + from + ", Size: 0");
+        if(to<0 || to>=entries.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+        Object obj = entries.remove(from);
+        entries.add(to, obj);
+    }
+
+    /**
+     * Removes all entries; the list itself stays usable and iterates as empty.
+     */
+    public void clearEntries()
+    {
+        if(entries!=null) entries.clear();
     }
 
     /**
